The customerSaveAddress response exposes a nullable address, a nullable single error code and a nullable list of error codes, but nothing says how to read them together. Every consumer has to work out for itself whether the address was saved, and it is easy to check only one error field or to treat an empty error list as a failure. Let consumers of the response ask directly whether the save succeeded, was rejected and with which codes, or came back with neither. The existing fields, their nullability and the request itself must stay as they are.

CustomerSaveAddress is a plain carrier of three nullable fields: address, error and errors. Its comment says that each can be null, and that is all a consumer gets. Data wraps it in a non-null customerSaveAddress property and adds nothing. Whether the address was actually saved is therefore a conclusion that each reader of the response has to draw from the three fields.

The awkward part is that errors are reported in two places. Code that checks only error misses a response where error is null and errors holds codes, and code that checks only errors misses the reverse. A test such as errors != null has another trap, because an empty list is not null, so a successful save with an empty list looks like a failure. The types allow all of these combinations, and nothing in them tells a reader which one counts as success.

I want the rule to live next to the fields it interprets. GraphqlApi.saveAddress and the repository both return an Observable of ApolloResponse<CustomerSaveAddressMutation.Data>, and CreateOrEditAddressVM also handles that type, so a property on Data is within reach wherever the response goes. Putting the rule in the view model would leave any other consumer to repeat it. Replacing error and errors with one merged constructor field is not an option either, because the response adapter constructs CustomerSaveAddress, and the types are meant to list the same fields as the selection set.

So I add two computed properties to CustomerSaveAddress. The first, errorCodes, puts the single code first, appends the codes in errors, and removes repeats. A null in either field contributes nothing. The second, outcome, returns a sealed Outcome with three cases: Saved with the address, Rejected with the codes and whatever address came along, and NoResult. Data gets an outcome property that forwards to the payload, so a consumer does not have to go through customerSaveAddress. A sealed class suits this better than a Boolean, because a Boolean would lose the codes and would have to file the empty response under success or failure.

The one real decision is a response with both an address and an error code. I treat any code as a rejection, because reporting success would hide something the server said went wrong. I cannot tell from these types whether the server ever sends that combination, or whether it means a partial save, so Rejected keeps the nullable address instead of dropping it. A consumer that needs the id can still get it. If the backend turns out to use codes as mere warnings, the order of the branches in outcome is the only thing to revisit.

Take a response with address = Address2("17"), error = null and errors = emptyList(). Today a consumer sees a non-null errors value and has to remember to check that it is empty. With the new property, errorCodes is empty, the address is present, and outcome is Saved(Address2("17")). Now take address = null, error = A and errors = listOf(A, B), where A and B are two different codes. Today, showing both fields naively would show A twice, while reading only error would lose B. With the new properties, errorCodes is [A, B] and outcome is Rejected([A, B], null).

When all three fields are null, or address and error are null and errors is empty, the outcome is NoResult. I prefer to name that case over folding it into Rejected with an empty list, because a screen that looks up a message for the first code would then have nothing to take. A response whose data is null as a whole, for example because of a GraphQL-level error, never reaches this property. Consumers still have to handle that on ApolloResponse.

Existing code should not notice any of this. The primary constructors of Data, CustomerSaveAddress and Address2 keep their parameters, so construction, equality and copying of those data classes behave as before; all three new properties are getters in the class body and store nothing. The comments do need attention. The file header says that the nested types mirror the selection set, so it should state that Outcome is derived and is not read from the response. The comment on CustomerSaveAddress should point to outcome as the way to interpret the fields.

A test can build CustomerSaveAddress directly, without any network or JSON. It should pin down the address-only case with errors both null and empty, a code in error only, a code in errors only, the same code in both fields giving a single entry, and the order with the single code first. It should also fix the address-plus-code case as Rejected that still carries the address, the fully empty payload as NoResult, and that Data.outcome equals the payload's outcome.

@@ -2,7 +2,8 @@
  * Describes the customerSaveAddress GraphQL mutation for Apollo. An instance holds the address
  * input, which serializeVariables writes as the request variables. adapter() and rootField() read
  * the response into the nested Data types. The operation text's selection set and those types list
- * the same fields.
+ * the same fields. Outcome is the exception: it is not read from the response but derived from
+ * those fields, and it tells a saved address from a rejected one.
  */
 package app.graphql2
 
@@ -22,6 +23,8 @@
 
 /**
  * As a data class, two instances with equal address inputs compare and hash equal.
+ *
+ * Read [Data.outcome] to learn whether the address was saved.
  */
 data class CustomerSaveAddressMutation(val address: CustomerAddressInput) :
     Mutation<CustomerSaveAddressMutation.Data> {
@@ -71,16 +74,62 @@
             selections = AddressSaveMutation.rootSelections
         ).build()
 
-    data class Data(val customerSaveAddress: CustomerSaveAddress) : Mutation.Data
+    data class Data(val customerSaveAddress: CustomerSaveAddress) : Mutation.Data {
+
+        /** The result of the save, see [CustomerSaveAddress.outcome]. */
+        val outcome: Outcome
+            get() = customerSaveAddress.outcome
+    }
 
     /**
      * Can carry a saved address, a single error code and a list of error codes, each nullable.
+     * [outcome] settles what a given combination of the three means.
      */
     data class CustomerSaveAddress(
         val address: Address2?,
         val error: CustomerAddressErrorCode?,
         val errors: List<CustomerAddressErrorCode>?,
-    )
+    ) {
+
+        /**
+         * The codes of [error] and [errors] together, the single one first and without repeats.
+         * Empty when neither field holds a code.
+         */
+        val errorCodes: List<CustomerAddressErrorCode>
+            get() = (listOfNotNull(error) + errors.orEmpty()).distinct()
+
+        /**
+         * Any error code makes the save [Outcome.Rejected], even when an address came with it.
+         * An empty [errors] list counts as no error.
+         */
+        val outcome: Outcome
+            get() {
+                val codes = errorCodes
+                return when {
+                    codes.isNotEmpty() -> Outcome.Rejected(codes, address)
+                    address != null -> Outcome.Saved(address)
+                    else -> Outcome.NoResult
+                }
+            }
+    }
 
     data class Address2(val id: String)
+
+    /**
+     * What became of the address, derived from the fields of [CustomerSaveAddress].
+     */
+    sealed class Outcome {
+
+        /** The response holds an address and no error code. */
+        data class Saved(val address: Address2) : Outcome()
+
+        /** The response holds at least one error code; [address] is kept if there was one. */
+        data class Rejected(
+            val codes: List<CustomerAddressErrorCode>,
+            val address: Address2?,
+        ) : Outcome()
+
+        /** The response holds neither an address nor an error code. */
+        object NoResult : Outcome()
+    }
 }
